On the withdrawal screen the user has to type the amount by hand, even when they simply want to take out everything they have. That means reading the balance and copying it digit by digit, and any slip leads to a "not enough balance" rejection or leaves a few cents behind. Tapping the shown balance should fill the whole available amount into the input, cut down to whole cents, ready to submit. If the balance is below the withdrawal minimum, the tap should say so instead of filling an amount that would be refused anyway.

The screen has an EditText, tvWithdrawMoney, where the user types an amount, and a TextView, tvWalletMoney, that shows the wallet balance. initView only sets the header title and attaches a WithdrawTextWatcher to the balance view. Nothing lets the balance feed the input, so "withdraw everything" means copying the number by hand.

validateWithdraw runs when the user taps tv_withdraw. It checks that user is loaded and that the text is not empty, parses it into a BigDecimal, and compares it with user.getMoney(). If the amount is larger than the balance, it shows a toast and stops. Then it compares the amount with new BigDecimal(100), and anything below that gets "提现金额需大于100". Only after both checks does it call startWxAuth, which parses the text again into AppConfig.userToken before the WeChat authorisation round trip.

So the rules are fixed: the amount must be at most the balance and at least 100. A full withdrawal is the amount that meets the first rule exactly. Today the user has to hit it by typing, and a typo above the balance is refused.

The simplest fit is to make the balance text itself the trigger. It is already bound and already shows the number the user wants. A click listener set in initView needs no new view id and no layout change. A ButterKnife @OnClick on R.id.tv_wallet_money would also work, but the click wiring for this activity goes through the generated binding and two small listener classes that all forward to onViewClicked. Adding a case there would change the binding for a view that is not clickable today. An anonymous View.OnClickListener in initView keeps the change inside this class and leaves onViewClicked exactly as its current callers use it. setOnClickListener also makes the TextView clickable, which is all that is needed.

The fill logic goes into one private method, fillWithdrawAll, next to validateWithdraw. It needs user, because the balance comes from user.getMoney(), the same source validateWithdraw compares against. The field is probably filled in by WithdrawBalanceObserver once loadUserInfo returns, which is why it can still be null right after the screen opens. In that case the method shows the same "用户信息获取错误" toast that validateWithdraw uses and does nothing else. A null money value gets the same message, because there is nothing sensible to fill.

The balance should be cut to two decimal places with RoundingMode.DOWN, not rounded. Rounding half-up could turn 256.789 into 256.79. That is more than the balance, and the first check in validateWithdraw would then refuse it, which is exactly the failure this feature should remove. Rounding down always gives an amount less than or equal to the balance, so the "too much" check can never fire on a filled value. RoundingMode needs a java.math import next to the existing BigDecimal import. I use the enum rather than the int constant on BigDecimal because it is the standard library's own type.

The text shown should look like what a person would type. setScale(2) alone turns a balance of 300 into "300.00". That is harmless, but it is noise in an amount field. Following it with stripTrailingZeros().toPlainString() gives "300" and "100.5". toPlainString matters here: stripTrailingZeros on 300.00 yields a value whose toString is "3E+2". Putting that in the EditText would still parse in validateWithdraw and in startWxAuth, but it would look wrong and it would end up in AppConfig.userToken as is. toPlainString avoids that.

After the text is set, the cursor should go to the end of the input with setSelection(text.length()), so the user can still change the amount from a natural position. The EditText keeps its normal behaviour otherwise. A filled value is just text, and editing it afterwards goes through the same validation as a typed value.

If the balance is below the minimum, the filled amount would be refused by the second check in validateWithdraw anyway. The fill shows a toast instead, saying the balance is below the minimum, and leaves the input alone. The comparison must match validateWithdraw exactly, so both should use one value. I move the literal new BigDecimal(100) into a constant, MIN_WITHDRAW_AMOUNT, and use it in both places. validateWithdraw keeps its compareTo(...) < 0 test, so exactly 100 is still allowed, as it is today. The existing message "提现金额需大于100" stays word for word; only where the number comes from changes. The new toast builds its text from the constant with toPlainString, so it reads "可提现余额不足100" and follows the constant if it ever changes. The two decimal places go into a second constant next to it instead of a bare 2 inside the method.

Some examples. With a balance of 256.789, today the user must type something. Typing 256.79 fails the balance check; typing 256.78 passes. With the new tap, the input becomes "256.78", and pressing withdraw passes both checks and starts the WeChat flow with AppConfig.userToken set to "256.78". With a balance of 99.99, the tap fills nothing and shows "可提现余额不足100". Today the same user would type 99.99 and get "提现金额需大于100" only after pressing the button. With a balance of exactly 100.00, the tap fills "100", and validateWithdraw accepts it because compareTo returns 0, not a negative number.

The truncated value is compared against the minimum, not the raw balance. For a balance of 100.009 the truncated amount is 100.00, which passes. For 99.999 it is 99.99, which fails. That is consistent, because the truncated amount is what would actually be submitted.

Nothing else in the flow changes. submitWithdraw still reads AppConfig.userToken, startWxAuth still parses the input text, and onViewClicked still handles only ll_back and tv_withdraw. The text watcher on tvWalletMoney is untouched, so whatever it does with balance text changes still happens. The click listener only reacts to taps.

A test should pin down four things. A balance with three decimals fills the truncated two-decimal value, never a rounded-up one. A whole balance fills without trailing zeros or exponent notation. A balance below 100 leaves the input empty and raises the minimum toast. Tapping before user is loaded shows the user-info error. It should also check that a filled value always passes validateWithdraw's balance comparison and reaches startWxAuth.

@@ -28,10 +28,16 @@
 import com.torvivo.home.util.ToastHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WithdrawActivity extends BaseActivity {
+
+    //最低提现金额
+    private static final BigDecimal MIN_WITHDRAW_AMOUNT = new BigDecimal(100);
+    //提现金额保留的小数位数
+    private static final int WITHDRAW_SCALE = 2;
 
     @BindView(R.id.tv_header_title)
     TextView tvHeaderTitle;
@@ -66,6 +72,13 @@
     private void initView() {
         tvHeaderTitle.setText("");
         tvWalletMoney.addTextChangedListener(new WithdrawTextWatcher(this));
+        //点击余额：全部提现
+        tvWalletMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWithdrawAll();
+            }
+        });
     }
 
     @OnClick({R.id.ll_back, R.id.tv_withdraw})
@@ -102,12 +115,28 @@
             ToastHelper.INSTANCE.show(this, "");
             return;
         }
-        int withdrawInt=amount.compareTo(new BigDecimal(100));
+        int withdrawInt=amount.compareTo(MIN_WITHDRAW_AMOUNT);
         if (withdrawInt<0){
             ToastHelper.INSTANCE.show(this, "提现金额需大于100");
             return;
         }
         startWxAuth();
+    }
+
+    //全部提现：将可提现余额（舍去分以下部分）填入输入框
+    private void fillWithdrawAll() {
+        if (user == null || user.getMoney() == null) {
+            ToastHelper.INSTANCE.show(this, "用户信息获取错误");
+            return;
+        }
+        BigDecimal all = user.getMoney().setScale(WITHDRAW_SCALE, RoundingMode.DOWN);
+        if (all.compareTo(MIN_WITHDRAW_AMOUNT) < 0) {
+            ToastHelper.INSTANCE.show(this, "可提现余额不足" + MIN_WITHDRAW_AMOUNT.toPlainString());
+            return;
+        }
+        String text = all.stripTrailingZeros().toPlainString();
+        tvWithdrawMoney.setText(text);
+        tvWithdrawMoney.setSelection(text.length());
     }
 
     private void loadUserInfo(){
